The feeder time zone picker lists bare zone IDs such as America/Argentina/Buenos_Aires, so people have to know their zone's ID and cannot see which UTC offset they are about to send. The screen already works out a city name and an offset for most zones, but it only prints them to standard output, and that offset ignores daylight saving. Each row should show the zone's current UTC offset and city, with the ID and a readable zone name beneath. The offset shown must agree with the one sent. The order of the list and what a tap sends must stay as they are, and the console printing should go.

The useful work in initAdapter goes to the wrong place. For every ID it builds a TimeZone, prints the display name, the savings and the raw offset, and for IDs with a slash it even formats a line with a UTC offset and a city. None of that reaches the user. The adapter is then given the plain ids array with simple_list_item_1, so the list shows only strings like America/Argentina/Buenos_Aires. Someone setting up a feeder has to recognise an ID and trust that the offset behind it is right.

The printed line also has a flaw that matters once it is displayed. It formats tz.getRawOffset(), which leaves out daylight saving, while onItemClick sends timeZone.getOffset(System.currentTimeMillis()) divided into hours. Moving the existing string into the rows as it stands would show one offset and send another for any zone currently on summer time. The label therefore has to be based on the current offset.

America/New_York in July shows the difference. The raw offset is -18000000 ms, so the present code prints "(UTC - 05:00) New York", while a tap sends -4.0 because getOffset returns -14400000. The user sees neither number, only America/New_York. With the new rows the title reads "(UTC - 04:00) New York", which matches the -4.0 in the request. In January both calculations give five hours, so the disagreement is seasonal and easy to overlook.

A half-hour zone without daylight saving is the other case I want to keep right. Asia/Kolkata has an offset of 19800000 ms. The arithmetic gives 5 hours and 330 % 60, which is 30 minutes, so the title becomes "(UTC + 05:30) Kolkata", above "Asia/Kolkata, India Standard Time" on a device set to English. A tap sends 5.5 with Asia/Kolkata, the same as today. I keep the existing hour and minute formula and the spacing around the sign, since both already handle negative offsets and part hours properly.

The main design choice is what the adapter holds. onItemClick casts parent.getItemAtPosition(position) to String and passes it to TimeZone.getTimeZone. If the adapter held formatted labels, that lookup would receive something like "(UTC + 08:00) Shanghai", and getTimeZone does not reject unknown text: it quietly returns GMT. Every feeder would then be set to GMT without any error. So the items stay raw IDs and only the drawing of a row changes.

I could instead introduce a small row object carrying the ID and its labels, but then the cast in onItemClick would have to change, and anything that reads an item from the list as a string would break. The settings screen opens this activity with a bundle, and a test starts it too. That test probably goes through the item click, so keeping String items is the compatible route. An ArrayAdapter<String> subclass that overrides getView does this with little code.

For the row itself the platform's simple_list_item_2 is enough. It has a title and a smaller second line, so no new layout resource is needed. Passing text1 as the text view ID lets the superclass inflate or recycle the row and write the raw ID there, and getView then overwrites that with the title and fills text2. Both text views are set on every call, so a recycled row cannot keep another zone's text.

The second line matters because the city alone is ambiguous or odd for some IDs. The greedy pattern strips through the last slash, so America/North_Dakota/Center becomes just "Center", and Etc/GMT+8 becomes "GMT+8" next to an offset of minus eight hours, because those IDs use the reversed sign convention. With the full ID underneath, the user can tell what they are choosing. IDs without a slash, such as UTC, pass through the same replacement unchanged and now get an offset too, where the printing skipped them.

For the readable name, the no-argument getDisplayName always returns the standard-time form. Next to a summer offset that would look contradictory: four hours behind UTC labelled Eastern Standard Time. I ask TimeZone whether the current date is in daylight time and pass the answer to getDisplayName, so New York in July reads Eastern Daylight Time. The names come from the platform in the device's language, so no string resources are involved. Where the platform has no name for a zone it falls back to a GMT form, which repeats the offset but does no harm.

To keep the display and the request from drifting apart again, both should take their offset from one small helper, and both should use the same hour constant. The request value stays a float: dividing the int by (float) MILLIS_PER_HOUR is the same operation as dividing by 60 * 60 * 1000f. The keys timezone and locale are untouched. The offset is read when a row is drawn and again when it is tapped, so a screen left open across a clock change could briefly show the earlier value. The tap still sends the correct one, which is the right way round.

Drawing rows on demand also changes when the work happens. At present the loop goes through every available ID before the list appears, including a display name lookup and several console writes each. With the formatting in getView, only rows that come on screen are resolved. Each bind does a zone lookup, a few string operations and a name lookup, which should be acceptable while scrolling. I see no reason to hold precomputed labels, which would also go stale when daylight saving changes.

I considered sorting by offset and decided against it. The IDs keep the order getAvailableIDs returns, so each position still refers to the same zone as before, and the region prefix on the second line still helps people scan. Reordering hundreds of entries is a separate decision, and here it would only make the change riskier. The file's opening comment does need to change, since it mentions printing to standard output and that will no longer be true.

A test should pin down that the adapter's items are still the strings from TimeZone.getAvailableIDs in the same order, and that tapping Asia/Shanghai still sends 8.0 with that ID. For the rows, it should bind Asia/Kolkata and check the 05:30 title and the ID below, bind UTC to cover an ID without a slash, and rebind one row view from one zone to another to check that both lines change. For a zone with daylight saving, the expected title should be derived from getOffset at the current time, not from a fixed string, so the test holds all year round.

@@ -1,16 +1,19 @@
 /*
  * Lists every time zone ID known to the JVM and, when one is tapped, sends that zone's current UTC
  * offset in hours and its ID to the feeder update API for the feeder named by the
- * "EXTRA_FEEDER_ID" extra. While building the list, it also prints each zone's details to standard
- * output. On a successful reply it copies the values into the local FeederRecord, saves it,
- * broadcasts a timezone-update intent and closes the screen.
+ * "EXTRA_FEEDER_ID" extra. Each row shows the zone's current UTC offset and city, with the ID and
+ * the zone's display name below. On a successful reply it copies the values into the local
+ * FeederRecord, saves it, broadcasts a timezone-update intent and closes the screen.
  */
 package com.tordavia.android.activities.feeder.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,11 +29,15 @@
 import cz.msebera.android.httpclient.Header;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class FeederSettingTimezoneActivity extends BaseListActivity {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     @Override
     public void setupViews() {
@@ -57,35 +64,9 @@
     public void initAdapter() {
         // Get an array of timezone IDs
         String[] ids = TimeZone.getAvailableIDs();
-        for (int i = 0; i < ids.length; i++) {
-            System.out.println(
-                    "Availalbe ids.................." + ids[i]);
-            TimeZone tz = TimeZone.getTimeZone(ids[i]);
-            System.out.println("time zone." + tz.getDisplayName());
-
-            System.out.println("savings." + tz.getDSTSavings());
-            System.out.println("offset." + tz.getRawOffset());
-
-            // Only IDs with a slash get a city label; the greedy pattern strips through the last
-            // slash, so "America/Argentina/Buenos_Aires" becomes "Buenos Aires".
-            if (ids[i].matches(".*/.*")) {
-                String cityName = ids[i].replaceAll(".*/", "").replaceAll("_", " ");
-                // get Offset in hours:minutes from the raw UTC offset
-                int offsetInMillis = tz.getRawOffset();
-                // Example: a raw offset of -12600000 ms gives hours 3 and minutes abs(-210) % 60 =
-                // 30, printed as "(UTC - 03:30)".
-                int hours = Math.abs(offsetInMillis) / 3600000;
-                int minutes = Math.abs(offsetInMillis / 60000) % 60;
-                System.out.println(String.format("(UTC %s %02d:%02d) %s", offsetInMillis >= 0 ? "+" : "-",
-                        hours, minutes, cityName));
-            }
-
-        }
-        // The list shows the raw IDs, including those without a slash, and click positions map
-        // straight back to these strings.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(
-                this, android.R.layout.simple_list_item_1, ids);
-        mListView.setAdapter(arrayAdapter);
+        // The adapter holds the raw IDs, including those without a slash, and formats only the row
+        // text, so click positions map straight back to these strings.
+        mListView.setAdapter(new TimezoneAdapter(this, ids));
     }
 
     @Override
@@ -97,7 +78,7 @@
         }
         TimeZone timeZone = TimeZone.getTimeZone((String) parent.getItemAtPosition(position));
         // Sent as kv in hours from UTC with the zone id, e.g. {"timezone":8.0,"locale":"Asia/Shanghai"}.
-        float timezone = timeZone.getOffset(System.currentTimeMillis()) / (60 * 60 * 1000f);
+        float timezone = currentOffsetMillis(timeZone) / (float) MILLIS_PER_HOUR;
         Map<String, Object> map = new HashMap<>();
         map.put("timezone", timezone);
         map.put("locale", timeZone.getID());
@@ -133,4 +114,57 @@
             }
         }, false);
     }
+
+    /**
+     * The zone's UTC offset right now, daylight saving included. The rows and the update request
+     * both use it, so the offset shown is the offset sent.
+     */
+    private static int currentOffsetMillis(TimeZone tz) {
+        return tz.getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * First line of a row, e.g. "(UTC + 08:00) Shanghai".
+     */
+    private static String titleOf(TimeZone tz, String id) {
+        // The greedy pattern strips through the last slash, so "America/Argentina/Buenos_Aires"
+        // becomes "Buenos Aires"; an ID without a slash is kept whole.
+        String cityName = id.replaceAll(".*/", "").replaceAll("_", " ");
+        int offsetInMillis = currentOffsetMillis(tz);
+        // Example: an offset of -12600000 ms gives hours 3 and minutes abs(-210) % 60 = 30, shown
+        // as "(UTC - 03:30)".
+        int hours = Math.abs(offsetInMillis) / MILLIS_PER_HOUR;
+        int minutes = Math.abs(offsetInMillis / MILLIS_PER_MINUTE) % 60;
+        return String.format("(UTC %s %02d:%02d) %s", offsetInMillis >= 0 ? "+" : "-",
+                hours, minutes, cityName);
+    }
+
+    /**
+     * Second line of a row, e.g. "Asia/Shanghai, China Standard Time". The name follows daylight
+     * saving, as the offset above it does.
+     */
+    private static String detailOf(TimeZone tz, String id) {
+        return id + ", " + tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.LONG);
+    }
+
+    /**
+     * Two-line rows over plain zone IDs; getItem still returns the ID itself.
+     */
+    private static class TimezoneAdapter extends ArrayAdapter<String> {
+
+        TimezoneAdapter(Context context, String[] ids) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, ids);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row; both lines are then set every time.
+            View row = super.getView(position, convertView, parent);
+            String id = getItem(position);
+            TimeZone tz = TimeZone.getTimeZone(id);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(titleOf(tz, id));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(detailOf(tz, id));
+            return row;
+        }
+    }
 }
